The collector statistics carry a timestamp, but the figures for transformations, loaded classes and CPU time are plain totals. Anyone who wants to know how busy a collector is right now has to take two statistics objects, subtract by hand, convert units and deal with intervals that make no sense. We want the statistics to answer this directly: given an earlier statistics object, report the elapsed time, the CPU load, and the transformations and loaded classes per second. Where no meaningful rate exists, the answer must be recognisable as such. Existing implementations must keep compiling and existing values stay as they are.

The interface hands out raw figures. `getTransformationCount` and `getLoadedClassesCount` return an `int`, `getCPUTime` returns consumed milliseconds as a `double`, and `getTimestamp` returns the creation time of the statistics object in milliseconds. Each is fine alone, but none tells an operator what the collector is doing at the moment. A count of 1500 transformations means one thing after a minute and another after a month.

The timestamp shows the way out. Since it belongs to the statistics object and not to the moment of the call, two such objects are two samples with a known distance between them. Everything needed for a rate is already there; only the arithmetic is left to every consumer. That arithmetic is where mistakes creep in: CPU time is in milliseconds, a useful transformation rate is per second, and the interval can be zero.

I want the calculation next to the figures it uses, as operations that take the earlier object as their argument. The alternative of storing the previous sample inside an implementation would tie the rate to whoever asked last, so two consumers polling at different speeds would disturb each other. Passing the earlier object in keeps the statistics free of such state and lets each consumer choose its own interval.

Abstract methods would force every implementing class to supply the same few lines, and would break those that do not. Default methods avoid that: they rest only on getters that each implementation must already provide. This does require Java 8 as the language level for this module, which still has to be checked before building. If the module targets something older, the same formulas would have to live in a separate helper.

The elapsed time comes first, as `getMillisSince`, a plain difference of the two timestamps. It may come out as zero when the same object is passed twice, or negative when the arguments are swapped or the clock was set back. I leave that difference unfiltered, because a caller can use its sign to notice swapped samples. The three rates build on it and all refuse an interval that is not positive.

For those cases I return `Double.NaN` and not zero. Zero is a perfectly valid load for an idle collector, so using it for an unusable interval would hide the difference. An exception would be too harsh for a monitoring figure, where two samples in the same millisecond are ordinary. The price is that a caller has to test with `Double.isNaN`, so the Javadoc of each rate states it, and the interface comment mentions it once in general.

CPU time and transformations should only grow while a collector runs. If the later value is smaller, the collector was most likely restarted between the samples, and a negative load would be nonsense, so that also gives `Double.NaN`. Loaded classes are different: the description says only that it is the number of loaded classes, which may legitimately fall when classes are unloaded. I therefore let that rate go negative and document it. A restart cannot be told apart from unloading by this number alone.

Take an earlier object with timestamp 1000000, CPU time 4000.0 and 1200 transformations, and a later one with timestamp 1010000, CPU time 9000.0 and 1500 transformations. Today the caller receives exactly those six numbers and nothing more. With the new methods, `getMillisSince` gives 10000, `getCPULoadSince` gives 5000.0 / 10000 = 0.5, and `getTransformationsPerSecondSince` gives 300 * 1000.0 / 10000 = 30.0. If the loaded classes went from 800 to 780 in that time, their rate is -2.0. Passing the later object to itself gives 0 elapsed milliseconds and `Double.NaN` for all three rates.

The load is expressed in processors, not as a share of the whole machine. Two fully used processors give 2.0, and the interface offers no processor count to divide by. Scaling it with the processors of the local JVM would be wrong as soon as the statistics are read somewhere other than on the collector. So the Javadoc says that the value can exceed 1. Multiplying by 1000.0 before dividing also keeps the per-second rates in floating point, so a slow rate such as one transformation in ten seconds comes out as 0.1 and is not cut to zero.

The existing getters keep their signatures and descriptions, so current callers are unaffected. A test can use a small stub with fixed values and should pin down the example above, the same object passed twice, swapped objects, a CPU time and a transformation count that went backwards, a falling number of loaded classes, and a load above 1. It should also check that an unchanged counter over a positive interval gives 0.0 and not `Double.NaN`, since that distinction is the reason for the chosen return value.

@@ -7,6 +7,10 @@
 
 /**
  * Interface for querying the statistics of the local collector.
+ * <p>
+ * A statistics object describes the collector at the time given by {@link #getTimestamp()}. The
+ * methods ending in <code>Since</code> compare it with an earlier statistics object of the same
+ * collector. Rates that cannot be determined are reported as {@link Double#NaN}.
  */
 public interface CollectorStatisticsInterface {
 
@@ -25,11 +29,42 @@
 	public int getTransformationCount();
 
 	/**
+	 * Returns the transformations per second since the given earlier statistics.
+	 * 
+	 * @param earlier statistics of the same collector, taken before this one.
+	 * @return the transformations per second, or {@link Double#NaN} if no time has passed or the
+	 *         number of transformations went backwards, e.g. after a restart.
+	 */
+	public default double getTransformationsPerSecondSince(CollectorStatisticsInterface earlier) {
+		long elapsed = getMillisSince(earlier);
+		int transformations = getTransformationCount() - earlier.getTransformationCount();
+		if (elapsed <= 0 || transformations < 0) {
+			return Double.NaN;
+		}
+		return transformations * 1000.0 / elapsed;
+	}
+
+	/**
 	 * Returns the number of loaded classes.
 	 * 
 	 * @return the number of loaded classes.
 	 */
 	public int getLoadedClassesCount();
+
+	/**
+	 * Returns the change of the number of loaded classes per second since the given earlier statistics.
+	 * 
+	 * @param earlier statistics of the same collector, taken before this one.
+	 * @return the loaded classes per second, negative if the number of loaded classes decreased, or
+	 *         {@link Double#NaN} if no time has passed.
+	 */
+	public default double getLoadedClassesPerSecondSince(CollectorStatisticsInterface earlier) {
+		long elapsed = getMillisSince(earlier);
+		if (elapsed <= 0) {
+			return Double.NaN;
+		}
+		return (getLoadedClassesCount() - earlier.getLoadedClassesCount()) * 1000.0 / elapsed;
+	}
 
 	/**
 	 * Returns the cached class information.
@@ -74,6 +109,23 @@
 	public double getCPUTime();
 
 	/**
+	 * Returns the average CPU load since the given earlier statistics, where 1 is one fully used
+	 * processor. The value can exceed 1 if several processors are used.
+	 * 
+	 * @param earlier statistics of the same collector, taken before this one.
+	 * @return the average CPU load, or {@link Double#NaN} if no time has passed or the CPU time went
+	 *         backwards, e.g. after a restart.
+	 */
+	public default double getCPULoadSince(CollectorStatisticsInterface earlier) {
+		long elapsed = getMillisSince(earlier);
+		double consumed = getCPUTime() - earlier.getCPUTime();
+		if (elapsed <= 0 || consumed < 0) {
+			return Double.NaN;
+		}
+		return consumed / elapsed;
+	}
+
+	/**
 	 * Returns the heap memory (in bytes) that is used.
 	 * 
 	 * @return the heap memory (in bytes) that is used.
@@ -116,6 +168,16 @@
 	public long getTimestamp();
 
 	/**
+	 * Returns the time (in ms) between the creation of the given statistics and of this one.
+	 * 
+	 * @param earlier statistics of the same collector, taken before this one.
+	 * @return the elapsed time, negative if the given statistics carry a later timestamp.
+	 */
+	public default long getMillisSince(CollectorStatisticsInterface earlier) {
+		return getTimestamp() - earlier.getTimestamp();
+	}
+
+	/**
 	 * @return the number of bytes usable
 	 */
 	public long getUsableDiskSpace();
